A notification whose snap file is gone but whose ".not" work file is still in the application folder is never sent. The executor deletes every snap file before it sends anything. If a run stops part way through, or a snap file disappears for any other reason, the matching work file is left in the folder forever and nothing reports it. The executor should also pick up such stranded work files, but only once they have clearly stopped changing, and send them oldest first. Files that have just been written, and whose snap file has not appeared yet, must be left alone.

Today sendNotification works in two phases. It first lists the snap folder. For each snap file it builds the matching work file path in the monitored folder. If that work file exists and ends in ".not", its absolute path goes into workList. The snap file is deleted in both branches. Only after this first loop has finished does the second loop load each collected path into a NotStruct, hand it to a NotTransport, start it, and delete the work file in the finally block.

That order leaves a gap. By the time the first work file is even parsed, every snap file of the run has already been deleted. If the thread dies, the JVM stops, or anything outside the inner try/catch interrupts the second loop, the remaining work files stay in the monitored folder with no snap file naming them. The first loop only ever looks at snap files, so no later run can find them. The same applies to a work file whose snap file was removed by hand or lost some other way. Such a file is not an error, because it never reached moveWorkFileToError. It simply sits there unsent.

The fix is to have the executor look at the monitored folder itself, in addition to the snap folder, and collect ".not" files that nothing else will ever collect. I add this as a separate step right after the snap loop and before the line that resets workFile to null. The recovered paths go into the same workList, so they pass through exactly the same NotStruct, NotTransport, error-folder and delete handling as files announced by a snap file. No second sending path needs to be maintained.

The hard part is telling a stranded file from one that is still being written. The snap file is probably written by the producer after the work file is complete, to mark it as ready. A freshly written work file whose snap file has not appeared yet must not be taken, or the executor could send a half-written buffer. I use an age threshold on lastModified for this. A file qualifies only if it has not been modified for ten minutes, held in a private constant. That is far longer than any producer plausibly needs between writing a work file and dropping its snap file, and short enough that a stranded notification still goes out reasonably soon.

I considered changing the snap loop so that each snap file is deleted only after its work file has been sent. That would reduce how often files get stranded, but it would not help files that are already stranded. It would also move the deletion of snap files for work files that do not exist or do not end in ".not". The recovery step leaves the snap handling byte-for-byte as it is and covers every way a work file can lose its snap file.

Candidates are gathered with listFiles and a FileFilter. The filter accepts only regular files, so the "snap" and "error" subfolders and anything inside them are excluded. It also requires the name to end in ".not", mirroring the check in the snap loop. Finally it requires a lastModified that is above zero and below the limit. The zero check matters because File.lastModified returns 0 when the time cannot be read. Without it, such a file would look infinitely old and be grabbed immediately. Companion files such as a ".usr" file next to a work file do not end in ".not", so they are never queued on their own. parseUserList still finds them through the work file path as before.

Duplicates need care. A work file whose snap file was processed in this same run may also be older than ten minutes, for example when the producer wrote it long ago and the snap file arrived late. workList holds absolute paths, so the recovery step compares each candidate's getAbsolutePath against the list and skips matches. Without that check the same notification would be sent twice in one run, and the second attempt would fail on a file the first one had already deleted.

Order also matters to whoever receives these notifications. listFiles returns no guaranteed order, so the candidates are sorted by lastModified, oldest first. Equal times are broken by name so the order is stable. Recovered files are appended after the snap-announced ones, which keeps the existing order of the first loop untouched. Each recovered path is logged at warn level with its path. A stranded file usually means something went wrong earlier, and the operator should be able to see that it was picked up without a snap file.

Some behaviour stays as it is. If the snap folder does not exist, snapFiles is null and the first loop throws before the recovery step runs. run() then logs its fixed message exactly as today. I do not change that here. Inside the recovery step, a null or empty result from listing the monitored folder simply returns without adding anything. It is probably only one executor per application folder at a time that NotCommander schedules. If two ever overlapped, the age threshold still keeps them away from fresh files, and a stranded file is deleted right after nt.start(), so the window for a double send is small.

Take an example where the snap folder is empty and the monitored folder holds a1.not, last modified thirty minutes ago. Under the present lines, snapFiles has length zero and workList stays empty. Nothing is sent, and a1.not remains on every later run. Under the new lines, the limit is the current time minus 600000 milliseconds. The file's time is below it, so its absolute path is added with a warning, sent through NotTransport, and deleted in the finally block.

For a second example, a2.not was written two minutes ago and its snap file has not appeared yet. Under the present lines it is ignored until the snap file shows up. Under the new lines it is also ignored, because its lastModified is not below the limit. Once the snap file arrives, the ordinary path handles it. If a3.not is forty minutes old and does have a snap file, the snap loop adds it and the recovery step sees the same absolute path already in workList and skips it. It is sent exactly once.

NotJobTest constructs an executor on a test application folder and calls run(). Its fixture files are probably created fresh, so they fall inside the ten-minute window and behave exactly as before. A test should pin down a few cases by setting lastModified explicitly. A stale ".not" file with no snap file is sent and deleted. A fresh one is left in place. A stale file that also has a snap file is processed only once. A stale file with another extension, and anything under the snap or error subfolders, is never touched. The header comment at the top of the file also has to mention the new source of work files, or it would describe only the snap path.

@@ -2,7 +2,9 @@
  * Processes pending binary notifications for one application folder on a low-priority thread.
  * sendNotification first consumes the snap folder: each snap file names a work file of the same
  * name in the monitored folder, and those ending in ".not" are collected while every snap file is
- * deleted. Each collected work file is then loaded into a NotStruct, whose hosts are resolved
+ * deleted. Any other ".not" work file in the monitored folder that has not been modified for ten
+ * minutes has lost its snap file and is collected as well, oldest first. Each collected work file
+ * is then loaded into a NotStruct, whose hosts are resolved
  * through gwdao, and handed to a NotTransport that is started. A file that fails is passed to the
  * error folder, and deletion of the work file is attempted either way.
  */
@@ -14,7 +16,10 @@
 import com.hs.alerts.util.NotifyUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +30,9 @@
 public class NotExecutor implements Runnable {
     
     private final Logger log = Logger.getLogger("com.hs.alerts");
+    
+    /** Work files without a snap file are picked up only once they have been idle this long. */
+    private static final long ORPHAN_AGE_MILLIS = 10 * 60 * 1000L;
     
     private GWServiceDAO gwdao;
     
@@ -75,6 +83,9 @@
             }           
         }
 
+        // Pick up work files whose snap file is gone, e.g. consumed by a run that never sent them.
+        collectOrphanWorkFiles(workList);
+
         workFile = null;
         NotStruct ns = null;
         NotTransport nt = null;
@@ -123,4 +134,52 @@
         }
         
     }
+    
+    /**
+     * Adds to workList every ".not" work file in the monitored folder that is not already listed
+     * and has not been modified for ORPHAN_AGE_MILLIS. Such a file has lost its snap file, for
+     * example because an earlier run deleted the snap files and ended before sending, and would
+     * otherwise stay in the folder forever. Younger files are left alone, since their snap file
+     * may not have been written yet. Files are added oldest first.
+     */
+    private void collectOrphanWorkFiles(List<String> workList) {
+        final long limit = System.currentTimeMillis() - ORPHAN_AGE_MILLIS;
+        
+        File monitoringFolder = new File(this.monitoringPath);
+        File[] candidates = monitoringFolder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                if (!file.isFile() || !file.getName().endsWith(".not")) {
+                    return false;
+                }
+                long modified = file.lastModified();
+                return modified > 0 && modified < limit;
+            }
+        });
+        
+        if (candidates == null || candidates.length == 0) {
+            return;
+        }
+        
+        // Oldest first, so recovered notifications keep their original order.
+        Arrays.sort(candidates, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        
+        String path = null;
+        for (int i = 0; i < candidates.length; i++) {
+            path = candidates[i].getAbsolutePath();
+            // Already collected through its snap file in this run.
+            if (workList.contains(path)) {
+                continue;
+            }
+            log.warn("NotExecutor : recovering work file without snap file : " + path);
+            workList.add(path);
+        }
+    }
 }
